The class-hour list loads today's timetable and attendance statuses only once, when the screen opens. If attendance is taken or completed while the teacher is on this screen, or the day changes, the rows go stale. The only fix is to leave and come back. The floating button on this screen does nothing useful: it shows a placeholder message. Teachers should be able to reload today's class hours in place, and get a short confirmation of how many classes are pending, ongoing and completed. A reload must not start while another load is running or when the device is offline.

Today the screen runs exactly one load. onCreate sets preg.log.async_on to true and starts an AsyncTaskPresentDay. That task calls get_all_class_hours_for_present_day in the background and, on "Success", builds rows with fill_with_data and hands a fresh Recycler_View_Class_Hour_List to the RecyclerView. Nothing ever calls the task again. The statuses shown are a snapshot from the moment the activity was created.

The floating action button is wired up, but its listener only makes a Snackbar with the text "Replace with your own action" and a null action. That is a leftover template placeholder. The button is the natural home for a reload, so I use it and do not have to invent new layout elements. I cannot check the layout's ids for anything else, so reusing the existing fab avoids guessing at views.

The background method is already safe to run more than once. It clears sp_stats and sp_attendid before appending, and its own comment says that clearing exists so a reload does not double the lists. It also recomputes CopiedDate, Current_Day, date and final_dateFor_atndc from the current calendar on every call. A reload therefore picks up a changed date as well as changed statuses. The hard part of refreshing already exists. What is missing is a way to trigger it and some feedback when it finishes.

I give AsyncTaskPresentDay a boolean that records whether this run is a user-requested refresh. onCreate passes false and the fab path passes true. I considered a second task class for refreshing, but it would duplicate the error mapping in onPostExecute, which sends "Error" and "NODATA" to preg.error.handleError and sets the toast fields for NODATA. Refresh runs must behave exactly like the first load in those cases. A flag on the one task keeps that shared. Only two things differ for a refresh. The progress dialog says "refreshing.. " instead of "loading.. ", and after a successful reload a Snackbar sums up the result. The first load keeps its "loading.. " text and shows no Snackbar, so opening the screen looks the same as before.

The fab listener calls a new method that decides whether a reload may start. It first checks preg.log.async_on. onCreate sets that flag and onPostExecute clears it, so it already marks a load in flight. ProgressDialog.show with just a context, title and message gives a dialog that cannot be cancelled, so in practice it blocks taps while a load runs. The check is still cheap insurance against a second task overlapping the first. Two tasks would both clear and append to the same sp_stats and sp_attendid lists. If the flag is set, the method shows a short Snackbar anchored on the tapped view asking the teacher to wait, and returns.

Next the method checks connectivity. WifiCheck pops a dialog and also calls isOnline, which itself shows the "No Internet connection!" toast. Calling WifiCheck on every tap would show a toast and a dialog for one tap. Calling isOnline directly gives a single toast and skips the load. Skipping is deliberate and differs from onCreate, where the load starts even offline. On a refresh, the rows already on screen are the best data available. Starting a load that is bound to fail would send the teacher into handleError and possibly off the screen. When offline, the list stays as it is.

When both checks pass, the method sets async_on to true just as onCreate does and executes a refreshing task. The flag lifecycle is unchanged: the same onPostExecute clears it on every outcome.

For the summary I add a small helper that counts how many entries of sp_stats equal a given status string. It uses get(i).toString(), the same way fill_with_data reads that list. The Snackbar reads "Updated: " followed by the counts for "0", "1" and "2", labelled pending, ongoing and completed. Those are the same three values fill_with_data turns into [Pending], [Ongoing] and [Completed]. The Snackbar is anchored on recyclerView. By then the task has no click view to hand, and the list is a view in this activity's layout, so Snackbar can find a parent for it.

A worked example. Suppose today's ids are [A, B], att_timetblids is [B] and att_stat is ["2"]. The first load gives sp_stats ["0", "2"], rows "start To end[Pending]" and "start To end[Completed]", and no Snackbar. That result is unchanged from today. Now suppose attendance for A is started elsewhere, so the server reports A with status "1", and the teacher taps the fab. Under the present lines the tap only shows "Replace with your own action" and the rows still say Pending. Under the new lines the task reruns and sp_stats becomes ["1", "2"]. The list is replaced with an Ongoing row and a Completed row, and the Snackbar says "Updated: 0 pending, 1 ongoing, 1 completed".

A second case: the teacher taps the fab with no active network. Today this again shows the placeholder Snackbar. Under the new lines isOnline shows its toast, no task starts, async_on stays false, and the rows are untouched.

There are edge cases. A status other than "0", "1" or "2" still produces no row in fill_with_data, and it is counted in none of the three summary buckets. The summary therefore matches the visible rows. If a refresh returns "NODATA", say because the day rolled over to a day with no classes, it follows the same path as the first load: toastBox, toastMsg and handleError. I do not change that. Whatever handleError does on this screen for the first load, it should do for a reload too. Rotation is not a concern because onCreate locks the screen to portrait.

One dependency needs checking rather than assuming. onPause calls preg.log.disconnect_connection on every pause, so a refresh after the app has been in the background starts on a dropped connection. The server calls in preg probably reconnect on demand, because returning to other screens after a pause works the same way. I would confirm this by tapping the fab after switching away and back. If they did not reconnect, the refresh would come back as "Error" and go through the existing handleError path.

No caller is affected. The task class is package-private and nested, and its constructor gains a parameter, but only this activity creates it. fill_with_data and get_all_class_hours_for_present_day keep their signatures and behaviour. The new public methods are additions. The Snackbar import is still used, now by both the busy message and the summary. No new imports are needed.

A test should pin down four things. A fab tap while async_on is true starts no task. A tap while offline leaves the adapter and sp_stats untouched. A successful refresh replaces the rows and shows counts that match sp_stats. The first load from onCreate still says "loading.. " and shows no summary.

@@ -97,8 +97,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads today's class hours so statuses changed since the screen opened show up.
+                refresh_class_hours(view);
             }
         });
 
@@ -111,7 +111,7 @@
 
         // Marks a request in flight; onPostExecute clears it.
         preg.log.async_on=true;
-        new AsyncTaskPresentDay().execute();
+        new AsyncTaskPresentDay(false).execute();
 
     }
     /**
@@ -139,6 +139,38 @@
         System.exit(2);
     } //restart1
     /**
+     * Reloads today's class hours on request from the floating button. A load that is still in
+     * flight is left to finish, and an offline device only gets isOnline's toast, so in both
+     * cases the rows already on screen stay as they are.
+     */
+    public void refresh_class_hours(View anchor) {
+        if (preg.log.async_on) {
+            Snackbar.make(anchor, "Class hours are still loading, please wait..", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // isOnline shows its own toast when offline; WifiCheck is not used here because it
+        // would add a dialog on top of that toast for every tap.
+        if (!isOnline()) {
+            return;
+        }
+        // Marks a request in flight; onPostExecute clears it.
+        preg.log.async_on=true;
+        new AsyncTaskPresentDay(true).execute();
+    }
+    /**
+     * Counts the entries of sp_stats equal to the given status, using the same values as
+     * fill_with_data: "0" pending, "1" ongoing, "2" completed.
+     */
+    public int count_status(String status) {
+        int count = 0;
+        for (int i = 0; i < preg.glbObj.sp_stats.size(); i++) {
+            if (preg.glbObj.sp_stats.get(i).toString().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Builds one row per timetable id, reading the start time, end time and sp_stats entry at the
      * same index. Status "0" gives [Pending], "1" gives [Ongoing] and "2" gives [Completed]; any
      * other value adds no row. Example: start 9:00, end 10:00 and status "1" give "9:00 To
@@ -166,10 +198,17 @@
 
     /**
      * Runs the server load off the UI thread behind a progress dialog, then maps the result string
-     * either to the error handler or to a new list adapter.
+     * either to the error handler or to a new list adapter. A refresh run also shows a summary of
+     * the statuses once the new rows are in place.
      */
     class AsyncTaskPresentDay extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // True when the load was asked for from the floating button rather than by onCreate.
+        boolean refresh;
+
+        AsyncTaskPresentDay(boolean refresh) {
+            this.refresh = refresh;
+        }
 
 
 
@@ -182,7 +221,7 @@
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(New_Class_Hour_List.this,
-                    "ProgressDialog", "loading.. ");
+                    "ProgressDialog", refresh ? "refreshing.. " : "loading.. ");
 
         }
 
@@ -210,6 +249,12 @@
                 List<Data_Time_Table> data = fill_with_data();
                 Recycler_View_Class_Hour_List adt = new Recycler_View_Class_Hour_List(data, getApplication());
                 recyclerView.setAdapter(adt);
+                // Only a refresh reports its result; the first load looks as it always has.
+                if (refresh) {
+                    Snackbar.make(recyclerView, "Updated: " + count_status("0") + " pending, "
+                            + count_status("1") + " ongoing, " + count_status("2") + " completed",
+                            Snackbar.LENGTH_LONG).show();
+                }
 
             }
         }
